Today the customer id field only gets checked when the sign-up flow asks this page for its request body. The keyboard is set to show a Done action, but pressing Done just closes the keyboard. Someone who types too short an id, or only spaces, gets no hint until they try to continue. Pressing Done should check the id at once against the configured minimum and maximum length and show the usual error on the field. The keyboard should stay open while the id is rejected. Nothing should be sent or stored at that point.

The page sets `IME_ACTION_DONE` on `customerIdInput` in `onActivityCreated`, right after applying the length filter built from `customerIdMaxLength`. No editor action listener is attached, so Done gets the platform's default handling and the keyboard goes away. The bounds check lives only in `buildCustomerIdJson`. That method is probably called by the sign-up screen when the user submits. It hides the keyboard, trims the text, and sets `cust_id_empty` or `cust_id_invalid` as the field error. So the user learns about a bad id one step later than they could.

The obvious way to add a Done check is to call `buildCustomerIdJson` from a listener. That would be wrong. The method does more than validate. When the id passes, it builds the JSON body, may run the encryption branch, and writes `setCustomerID` and `setActivationType` on the `ActivationSession` request. A keyboard action should not touch the session request. It also should not duplicate work that the real submit does again moments later. Copying the two conditions into the listener is just as unattractive, because the empty and length rules would then live in two places and drift.

So I pull the checks out into one private method, `validateCustomerId`. It trims the text once and shows the same error the current code shows. It returns the trimmed id when the id passes and null otherwise. `buildCustomerIdJson` and the new Done handler both call it. The `errorFree` flag is no longer needed: a non-null result plays that role, and the method keeps `json` null when validation fails, just as today.

Keeping the conditions exactly as they read now matters. The blank test is `AppUtils.isBlank` on the trimmed text. The range test rejects a length greater than `customerIdMaxLength` or less than `customerIdMinLength`, so both bounds stay inclusive. The empty case still wins over the length case, because the `else if` order is kept. The existing comment about the trimmed bounds moves with the checks, since it describes them.

Inside `buildCustomerIdJson`, the trimmed id from the validator replaces the repeated `customerIdInput.getText().toString().trim()` calls in the two branches. These are the bytes passed to the cipher and the `ValidationField` value. Both receive the same string they receive today, so the request body does not change. I deliberately leave `setCustomerID(customerIdInput.getText().toString())` reading the untrimmed text. The comment above it records that the session keeps the untrimmed value, and changing that is not part of this task. `AppUtils.hideKeyboard` still runs first in `buildCustomerIdJson`, before validation, as it does now.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action id, so those keep their default handling. For Done, it returns true when the id is rejected. That consumes the action, so the keyboard stays up and the user can fix the text with the error balloon in view. When the id is accepted, it returns false and the default Done handling closes the keyboard, as it does today. I prefer this to calling `AppUtils.hideKeyboard` myself in the accepted case. It relies on the behaviour the field already has and avoids any second path for hiding the keyboard.

Take the comment's own example bounds, a minimum of 6 and a maximum of 10. If the user types "12345" and presses Done, the keyboard closes today and nothing is shown. With the new lines, the trimmed length 5 is below the minimum, so the field shows `cust_id_invalid`, the listener returns true and the keyboard stays open. If the user types "  1234567 ", the trimmed text has seven characters. The validator returns "1234567" without setting an error, the listener returns false, and the keyboard closes as before. A later `buildCustomerIdJson` call then puts "1234567" into `ValidationField`, or encrypts it, exactly as the current code would.

A field holding only spaces shows `cust_id_empty` on Done, not the length error, because the blank check comes first. That matches what a submit shows today. The length filter already stops typing beyond the maximum, and trimming only shortens the text, so on Done the too-long branch cannot fire for text typed into the field. It is still checked, because the validator is shared with submit.

`onResume` clears the text on every visit. An error raised by Done could now be showing when the user leaves the page, so I also call `setError(null)` there. That way a returning user sees an empty field without a stale message. I update the comment to say that both the text and any error are cleared. Clearing the error explicitly avoids depending on whether `setText("")` dismisses it on its own.

The listener needs `android.view.KeyEvent` for the `onEditorAction` signature, so that import comes in. `TextView` and `EditorInfo` are already imported. The validator reads `customerIdMinLength` and `customerIdMaxLength` when Done is pressed, not when the listener is attached. Both are parsed earlier in the same method anyway. No public name changes. `getInstance` and `buildCustomerIdJson` keep their signatures and results, and `openSecurityInfo` is untouched, so the sign-up screen and the clickable span keep working as they do.

A test should pin down several things, with a fake Done action on the field. A five-character id under bounds 6 and 10 must set `cust_id_invalid` and consume the action. A blank id must set `cust_id_empty`. A valid id must leave no error and not consume the action. A non-Done action id must pass through. The Done action must never call `setCustomerID` on the session request. `buildCustomerIdJson` must still return null for invalid input and, for valid input, produce the same JSON keys and values as before, including `ActivationType`.

What I am not changing is just as important. The JSON field names, the encryption setup and its Base64 output are unchanged, and so are the error strings and the numeric-only input type handling. The server contract and the stored session request stay as they are. The only visible differences are the immediate error on Done, the keyboard staying open while the id is rejected, and the error being cleared on resume.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
         customerIdInput =  getView().findViewById(R.id.edtCardNumber);
         customerIdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(customerIdMaxLength)});
         customerIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done checks the id straight away and shows any error on the field. The
+        // keyboard stays open while the id is rejected; an accepted id lets the default Done
+        // handling close it. Nothing is sent or stored on the session here.
+        customerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                return validateCustomerId() == null;
+            }
+        });
 
         knowMoreView =  getView().findViewById(R.id.tvKnowMore);
         bobInstructionView =  getView().findViewById(R.id.tvBobInstruction);
@@ -133,8 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is cleared on every resume, so the id is not kept between visits.
+        // The field and any error shown on it are cleared on every resume, so neither the id nor
+        // a message from an earlier Done check is kept between visits.
         customerIdInput.setText("");
+        customerIdInput.setError(null);
 
     }
 
@@ -145,31 +160,40 @@
             instance = null;
     }
 
-    public JSONObject buildCustomerIdJson() {
-        boolean errorFree = true;
-
-        AppUtils.hideKeyboard(customerIdInput,host);
+    /**
+     * Checks the trimmed customer id against the configured bounds and shows the matching error
+     * on the field. Returns the trimmed id when it is acceptable, otherwise null.
+     */
+    private String validateCustomerId() {
+        String customerId = customerIdInput.getText().toString().trim();
 
         // Bounds apply to the trimmed text; with a minimum of 6 and a maximum of 10, five
         // characters are rejected.
-        if (AppUtils.isBlank(customerIdInput.getText().toString().trim())) {
-            errorFree = false;
-
+        if (AppUtils.isBlank(customerId)) {
             customerIdInput.setError(getString(R.string.cust_id_empty));
-        } else if (customerIdInput.getText().toString().trim().length() > customerIdMaxLength || customerIdInput.getText().toString().trim().length() < customerIdMinLength) {
-            errorFree = false;
+            return null;
+        } else if (customerId.length() > customerIdMaxLength || customerId.length() < customerIdMinLength) {
             customerIdInput.setError(getString(R.string.cust_id_invalid));
-        }
+            return null;
+        }
+
+        return customerId;
+    }
+
+    public JSONObject buildCustomerIdJson() {
+        AppUtils.hideKeyboard(customerIdInput,host);
+
+        String validCustomerId = validateCustomerId();
 
         JSONObject json = null;
 
-        if (errorFree) {
+        if (validCustomerId != null) {
             try {
                 json = new JSONObject();
                 json.put("ActivationType", activationType);
 
                 if (ActivationSession.useAccountNumber) {
-                    byte[] plainBytes = customerIdInput.getText().toString().trim().getBytes("UTF-8");
+                    byte[] plainBytes = validCustomerId.getBytes("UTF-8");
                     String key = "AES_KEY_PLACEHOLDER";
 
                     // the first 16 bytes of the key serve as both AES key and IV
@@ -194,7 +218,7 @@
 
                     json.put("CustomerID", customerId);
                 } else {
-                    json.put("ValidationField", customerIdInput.getText().toString().trim());
+                    json.put("ValidationField", validCustomerId);
                 }
                 // The session keeps the untrimmed text while the JSON used the trimmed value.
                 ActivationSession.getActivateMemberRequest().setCustomerID(customerIdInput.getText().toString());
